The "key_value|key_value" lists that arrive with flags 45 and 166 are read too fragilely. A stray bar or a number without a partner shifts every later pair, so keys get matched against values and the wrong result is drawn. A list of 128 pairs fails outright with an exception, and one of 256 pairs comes out empty. Damage in one entry should cost only that entry, and long lists should load in full. Well-formed lists must give exactly what they give today, and the lookup over them, now spelled out three times, should become easier to follow without changing its rules.

The two pair lists take the same route. Flag 45 ends in readKeyPairs and flag 166 in readFallbackPairs. Each counts the underscores with countSet, allocates two shorts per underscore, and lets parsePairs fill the array. resolveValue then walks the key pairs and, if none of their keys is active, the fallback pairs. For a clean list this works, because one underscore really does mean one key and one value.

The weakness is that parsePairs does not know what a pair is. It treats '_' and '|' identically: either one stores the current number in the next slot and moves on. The structure of the text is thrown away, and the reader of the array recovers it by assuming that even slots are keys. One surplus number anywhere breaks that assumption for everything behind it.

Take "1_2||3_4", with a doubled bar. countSet finds two underscores, so the array has four slots. parsePairs writes 1 and 2, the second bar writes a 0, the next underscore writes 3, and the 4 finds no room. The result is 1, 2, 0, 3. Key 3 no longer exists, and key 0 appears from nowhere with the value 3. Read by entry, the same text should give 1, 2, 3, 4.

A lone number does the same kind of harm. "5|1_2" holds one underscore, so there are two slots, and they receive 5 and 1. An active key 5 then resolves to 1, which is actually a key, while the real pair of 1 and 2 is lost. Under the new reading the 5 ends at a bar with no key before it and is dropped, so the array is 1, 2.

The second fault sits in countSet. The count is cast to a byte at each step, so 127 underscores are fine and 128 become -128. Shifted left by one that is -256, and allocating the array throws a NegativeArraySizeException. At 256 underscores the count is back at 0, the array has no slots, and every pair disappears silently. Nothing needs a byte here, since the method already returns an int, so the count simply becomes an ordinary int.

For the parser I keep a single pass but remember whether a key is waiting for its value. An underscore with no key waiting makes the current number the key. Any separator with a key waiting completes the pair. A bar with no key waiting drops the number in front of it. The end of the buffer acts like a bar, so the last entry needs no special treatment after the loop.

I considered a stricter rule, in which an entry must contain exactly one underscore or be discarded. It is easy to state, but it would reject "1_2_3_4", which today yields the pairs 1, 2 and 3, 4 followed by two zero slots. Somebody may have written lists that way, and they work. Pairing numbers off inside an entry keeps those two pairs and loses only the padding. For "1_2_3" it keeps 1, 2 and drops the 3.

Empty numbers deserve care, because they are not the same as missing partners. "1_" currently gives 1, 0, and the underscore shows that a value was intended. I keep reading it as 0, and "_5" as key 0 with value 5. Bytes that are neither digits nor separators are still skipped, and values above 32767 still wrap in a short. Rejecting wrapped numbers is tempting, but a wrapped key might match an active key wrapped the same way, so I leave that alone.

The underscore count is still useful as an upper bound, since every completed pair has its own underscore between key and value. Allocating by that bound and trimming the array to what was filled avoids a separate counting pass with its own copy of the rules. For a clean list the bound is exact and no copy is made. For that trimming parsePairs has to report how many slots it used, so it returns an int instead of nothing. A call that ignores the result still compiles.

parsePairs also accepts an array from outside, so it must respect that array's length. At present it drops single numbers that do not fit, which could leave a key without its value in an array of odd length. I make it store a pair only when both slots fit. Zero values are now written explicitly too, where a trailing 0 used to be left to the fresh array's default.

In the flag handling, both cases work out whether a list is present through a local that can only go false if the array is null. The read methods always assign an array, so the condition never holds and the flag always ends up true. I set it to true directly, which makes the local unnecessary. A list without one whole pair, such as "5", therefore still marks its flag as arrived, as it does now, and the array is empty.

resolveValue contains the same search three times: a branch for exactly two slots, a loop for other lengths, and the fallback loop, each with its own exit. The two-slot branch is merely the loop's first step. I split the search into two helpers that return the position of the matching pair or -1. They return a position rather than the value because 0 is a legitimate value: an active key pair holding 0 must end the search, not fall through to the fallback pairs.

The fallback search keeps every condition it has: the key map, its layout and its items must exist, and the index must be in range, non-null and active. The items array is fetched once per lookup instead of once per pair. I expect no difference from that, as the layout probably does not change during a single lookup. The drawing side takes the result of resolveValue as a short, and the method keeps its signature.

Tests should pin down the arrays first: "1_2|3_4" stays 1, 2, 3, 4; "1_2||3_4" becomes the same; "5|1_2" becomes 1, 2; "1_" stays 1, 0; and "1_2_3_4" becomes four slots. Lists of 127, 128 and 256 pairs should come back at 254, 256 and 512 slots with the last pair intact. For resolveValue the cases that matter are an active key with value 0 beating a matching fallback, the first of two active keys winning, and a fallback index that is negative or past the last item being passed over.

@@ -2,7 +2,8 @@
  * Holds the drawing state of one element and fills it field by field as sendPacket receives (flag,
  * bytes) pairs, where each flag code picks a target field and a parser. Styles are StyleIndex
  * values resolved either against the board passed in or against SettingsManager2.getStyleSource().
- * Key pairs and fallback pairs feed resolveValue, which returns the value of the first pair whose
+ * Pair lists are read entry by entry, so a number without a partner costs only itself. Key pairs
+ * and fallback pairs feed resolveValue, which returns the value of the first pair whose
  * key is active. Up to two EffectRenderers sit in slots chosen by rendererIndex. createRenderer
  * builds them from the bottom, shadow and border styles, controlRenderer and resetRenderer drive
  * them, and release stops them all.
@@ -17,16 +18,23 @@
 import java.util.Arrays;
 
 public final class DrawState extends PacketSender {
+    /** Stands between the key and the value of one pair in a pair list. */
+    private static final byte PAIR_SEPARATOR = '_';
+    /** Stands between two entries of a pair list. */
+    private static final byte ENTRY_SEPARATOR = '|';
+
     /**
      * Flat (layout item index, value) pairs read from flag 166, which resolveValue consults after
-     * the key pairs.
+     * the key pairs. The list has the same form as that of flag 45, and only whole pairs are kept,
+     * so the length is always even.
      */
     public short[] fallbackPairs = null;
     public boolean hasFallbackPairs;
     public boolean hasKeyPairs = false;
     public int intValue;
     /**
-     * Flat (key, value) pairs read from flag 45, in the form "key_value|key_value".
+     * Flat (key, value) pairs read from flag 45, in the form "key_value|key_value". Only whole
+     * pairs are kept, so the length is always even.
      */
     public short[] keyPairs = null;
     /**
@@ -60,7 +68,6 @@
 
     @Override
     public void sendPacket(BoardSource dictBoardModel, int flag, byte[] flagData, int length) {
-        boolean present = true;
         AppMethodBeat.i(60881);
         // Flags that have no case fall out of the switch and change nothing.
         switch (flag) {
@@ -124,17 +131,10 @@
                 break;
             case 166:
                 readFallbackPairs(flagData, length);
-                // readFallbackPairs always stores a new array, so after this case hasFallbackPairs
-                // is true, and it is never turned back to false here.
-                if (!this.hasFallbackPairs) {
-                    if (this.fallbackPairs == null) {
-                        present = false;
-                    }
-                    this.hasFallbackPairs = present;
-                    break;
-                } else {
-                    break;
-                }
+                // True once the flag has arrived, even if its list held no whole pair, and never
+                // turned back to false here.
+                this.hasFallbackPairs = true;
+                break;
             case 199:
                 this.mValueArray1 = BaseMessage.parseInts(flagData, length, 2);
                 break;
@@ -146,28 +146,22 @@
                 break;
             case 45:
                 readKeyPairs(flagData, length);
-                // This works like flag 166, and because readKeyPairs always stores an array,
-                // hasKeyPairs ends up true.
-                if (!this.hasKeyPairs) {
-                    if (this.keyPairs == null) {
-                        present = false;
-                    }
-                    this.hasKeyPairs = present;
-                    break;
-                } else {
-                    break;
-                }
+                // This works like flag 166: the list may be empty, but it has arrived.
+                this.hasKeyPairs = true;
+                break;
         }
         AppMethodBeat.o(60881);
     }
 
-    /** Counts the '_' separators in the buffer; the count is kept within a byte. */
+    /**
+     * Counts the '_' separators in the buffer. A list never holds more pairs than this, because
+     * every pair has a separator of its own between key and value.
+     */
     public final int countSet(byte[] countSetBits, int bufferLength) {
         int countSetKey = 0;
         for (int l = 0; l < bufferLength; l++) {
-            if (countSetBits[l] == 95) {
-                // Because the count is held in a byte, 128 underscores wrap it to -128.
-                countSetKey = (byte) (countSetKey + 1);
+            if (countSetBits[l] == PAIR_SEPARATOR) {
+                countSetKey++;
             }
         }
         return countSetKey;
@@ -175,52 +169,76 @@
 
     public final void readKeyPairs(byte[] keyPairBits, int bufferLength) {
         AppMethodBeat.i(60897);
-        // Each '_' joins one key to one value, giving two slots per underscore: "1_2|3_4" has two
-        // underscores, so four shorts that parsePairs fills as 1, 2, 3, 4.
-        this.keyPairs = new short[(countSet(keyPairBits, bufferLength) << 1)];
-        parsePairs(keyPairBits, bufferLength, this.keyPairs);
+        this.keyPairs = readPairs(keyPairBits, bufferLength);
         AppMethodBeat.o(60897);
     }
 
     public final void readFallbackPairs(byte[] fallbackBits, int bufferLength) {
         AppMethodBeat.i(60894);
-        this.fallbackPairs = new short[(countSet(fallbackBits, bufferLength) << 1)];
-        parsePairs(fallbackBits, bufferLength, this.fallbackPairs);
+        this.fallbackPairs = readPairs(fallbackBits, bufferLength);
         AppMethodBeat.o(60894);
     }
 
-    /** Parses decimal numbers separated by '_' or '|' into the given array; other bytes are skipped. */
-    public final void parsePairs(byte[] pairBits, int bufferLength, short[] outPairs) {
-        int num = 0;
+    /**
+     * Reads the whole pairs of a list into a new array that is exactly as long as they need:
+     * "1_2|3_4" gives 1, 2, 3, 4, and so does "1_2||3_4".
+     */
+    private short[] readPairs(byte[] pairBits, int bufferLength) {
+        // In a well-formed list each '_' makes one pair and the array is filled completely.
+        // Otherwise the slots that no pair used are cut off.
+        short[] pairs = new short[(countSet(pairBits, bufferLength) << 1)];
+        int used = parsePairs(pairBits, bufferLength, pairs);
+        return used == pairs.length ? pairs : Arrays.copyOf(pairs, used);
+    }
+
+    /**
+     * Parses a "key_value|key_value" list into the given array and returns the number of slots
+     * filled. Numbers pair off within their entry, and one left without a partner is dropped, so
+     * it cannot shift the pairs after it. An empty number beside a '_' reads as 0. Bytes other
+     * than digits and the two separators are skipped.
+     */
+    public final int parsePairs(byte[] pairBits, int bufferLength, short[] outPairs) {
+        int used = 0;
+        short key = 0;
         short val = 0;
-        for (int l = 0; l < bufferLength; l++) {
-            byte ch = pairBits[l];
-            if (ch < 48 || pairBits[l] > 57) {
-                if (ch == 95) {
-                    // Numbers beyond the array's length are dropped instead of throwing.
-                    if (num < outPairs.length) {
-                        outPairs[num] = val;
-                    }
-                } else if (ch != 124) {
-                    continue;
-                } else {
-                    if (num < outPairs.length) {
-                        outPairs[num] = val;
-                    }
-                }
-                num++;
-                val = 0;
-            } else {
+        boolean hasKey = false;
+        for (int l = 0; l <= bufferLength; l++) {
+            // The end of the buffer closes the last entry just as a '|' would.
+            byte ch = l < bufferLength ? pairBits[l] : ENTRY_SEPARATOR;
+            if (ch >= '0' && ch <= '9') {
                 // ch & 0xf turns '0'..'9' into 0..9, and the total is kept in a short, so values
                 // above 32767 wrap.
                 val = (short) ((val * 10) + (ch & 0xf));
-            }
-        }
-        // A trailing number is written only when positive, which makes no difference for 0 because
-        // new arrays already hold zeros.
-        if (val > 0 && num < outPairs.length) {
-            outPairs[num] = val;
-        }
+                continue;
+            }
+            if (ch != PAIR_SEPARATOR && ch != ENTRY_SEPARATOR) {
+                continue;
+            }
+            if (hasKey) {
+                // Either separator ends the value that the key was waiting for.
+                used = storePair(outPairs, used, key, val);
+                hasKey = false;
+            } else if (ch == PAIR_SEPARATOR) {
+                key = val;
+                hasKey = true;
+            }
+            // A number that reaches a '|' with no key before it is forgotten here.
+            val = 0;
+        }
+        return used;
+    }
+
+    /**
+     * Writes one pair behind the slots already used and returns the new number of used slots. A
+     * pair that does not fit whole is dropped instead of throwing.
+     */
+    private static int storePair(short[] outPairs, int used, short key, short value) {
+        if (used + 1 >= outPairs.length) {
+            return used;
+        }
+        outPairs[used] = key;
+        outPairs[used + 1] = value;
+        return used + 2;
     }
 
     /**
@@ -253,46 +271,59 @@
      */
     public final short resolveValue() {
         AppMethodBeat.i(60890);
+        // Stays 0 when neither list has an active pair, or when both are null.
+        short value = 0;
+        int keyIndex = activeKeyIndex();
+        if (keyIndex >= 0) {
+            // An active key pair decides the result even when its value is 0.
+            value = this.keyPairs[keyIndex + 1];
+        } else {
+            int fallbackIndex = activeFallbackIndex();
+            if (fallbackIndex >= 0) {
+                value = this.fallbackPairs[fallbackIndex + 1];
+            }
+        }
+        AppMethodBeat.o(60890);
+        return value;
+    }
+
+    /** Position in keyPairs of the first pair whose key is active, or -1 if there is none. */
+    private int activeKeyIndex() {
         short[] pairs = this.keyPairs;
-        if (pairs != null) {
-            int length = pairs.length;
-            // Arrays from readKeyPairs always have even length, so the loop's i + 1 stays in
-            // range, and the two-element branch is the loop's first step alone.
-            if (length == 2) {
-                if (SettingsManager2.getActiveKeys().contains(this.keyPairs[0])) {
-                    short value = this.keyPairs[1];
-                    AppMethodBeat.o(60890);
-                    return value;
-                }
-            } else {
-                for (int i = 0; i < length; i += 2) {
-                    if (SettingsManager2.getActiveKeys().contains(this.keyPairs[i])) {
-                        short value2 = this.keyPairs[i + 1];
-                        AppMethodBeat.o(60890);
-                        return value2;
-                    }
-                }
-            }
-        }
+        if (pairs == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (SettingsManager2.getActiveKeys().contains(pairs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in fallbackPairs of the first pair that names an active layout item, or -1 if there
+     * is none or the key map has no layout items.
+     */
+    private int activeFallbackIndex() {
+        short[] pairs = this.fallbackPairs;
         // The board state is the key map in use: its layout holds the key layout items.
-        if (this.fallbackPairs != null && SettingsManager2.getKeyMapParams() != null && SettingsManager2.getKeyMapParams().layout != null) {
-            for (int i2 = 0; i2 < this.fallbackPairs.length; i2 += 2) {
-                LayoutItem[] items = SettingsManager2.getKeyMapParams().layout.items;
-                // Each fallback key is used as an index into the current layout's items; indexes
-                // that are negative or out of range, and items that are null or inactive, are
-                // skipped.
-                if (items == null || this.fallbackPairs[i2] < 0 || this.fallbackPairs[i2] >= items.length || items[this.fallbackPairs[i2]] == null || !items[this.fallbackPairs[i2]].isActive()) {
-                    continue;
-                } else {
-                    short value3 = this.fallbackPairs[i2 + 1];
-                    AppMethodBeat.o(60890);
-                    return value3;
-                }
-            }
-        }
-        AppMethodBeat.o(60890);
-        // Also reached when both pair arrays are null or the key map has no layout.
-        return 0;
+        if (pairs == null || SettingsManager2.getKeyMapParams() == null || SettingsManager2.getKeyMapParams().layout == null) {
+            return -1;
+        }
+        LayoutItem[] items = SettingsManager2.getKeyMapParams().layout.items;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Each fallback key is used as an index into the current layout's items; indexes that
+            // are negative or out of range, and items that are null or inactive, are skipped.
+            int item = pairs[i];
+            if (item >= 0 && item < items.length && items[item] != null && items[item].isActive()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasPairs() {
